The group tests only ever confirm a dialog. Nothing checks that backing out of adding, renaming or deleting a group leaves the list and the stored groups alone, so a screen that saved on cancel would go unnoticed. The deletion test also has a blind spot: when contact storage cannot be read, its "no longer stored" condition counts as met. We want cases for backing out of all three dialogs. We also want every claim that something has left storage to rest on a read that succeeded. The existing checks should stay in force.

The dialog helper here, nameGroup, idles the main looper, takes the latest dialog, fills in the groupName field and clicks the positive button. Those steps are fused, so a test that types a name has no choice but to accept it. The deletion test likewise goes straight to the positive button once it has seen that g1 is still stored. The tests around these helpers therefore describe what happens when the user says yes, and none of them describes the user changing their mind.

That matters because backing out is where a mistake costs the user something. If the add dialog saved its text on any dismissal, an unwanted group would reach the server, and if the delete confirmation treated a cancel as consent, a group with two members would disappear. The existing add, rename and delete cases would still pass in both situations, because they only look at the accepted path.

Before writing such cases I need a trustworthy way to say that something is not in storage. The stored method catches every exception and returns false, which suits a positive wait: a failed request simply means another try. The deletion test negates it, though, and then the same false becomes success. That is the wrong direction for an error to lean.

A concrete input shows it. Suppose the read behind the g2 check fails with an IOException. Under the present lines storedGroups throws, stored returns false, and the negated term is true, so as soon as the row for Empty leaves the list the wait ends successfully without storage ever having been examined. With the new gone method the exception yields false, the condition stays unmet, and the wait goes on polling until a read works or the time runs out.

The simple remedy would be to let storedGroups throw and negate its result, but it has a second trap. It cuts from the opening of the groups element to its closing tag, and substring throws when either index is -1. After the last group is deleted, storage might well hold a self-closed groups element. For that input the opening index is found and the closing index is -1, so the present code throws and the negated check passes by accident. A strict version built on storedGroups alone would never pass there, although the groups really are gone.

So I separate fetching from cutting. A method called storage performs the request and returns the decoded XML, storedGroups keeps its substring behaviour on top of it, and gone works from the same XML with its own bounds. If either marker is missing, gone answers true, since an address book without a closed groups element holds no group. If both are present, it answers true only when the text does not occur between them. Any failure in the request or the decoding answers false.

I leave stored itself as it is. Its leniency is right for positive waits, and making it throw would force error handling into every lambda that uses it. What does need to change is its comment, which presents the behaviour as harmless polling support; it should point to gone for the opposite question. The strict check on the old name in the rename test already calls storedGroups directly, so a failed read there fails the test and nothing has to move.

For the dialogs, I pull the idling, the lookup and the typing out of nameGroup into typeName, which hands back the open dialog. nameGroup then presses the positive button as before, and abandonName cancels instead. I choose the platform's cancel over clicking the negative button because it does not depend on how these dialogs label or wire that button, and because it is also the path a dismissal by the back key normally takes. The cost is that a listener attached only to a negative button is not exercised, which I accept.

The harder part is proving that nothing happened. Reading storage immediately after a cancel could pass merely because a mistaken upload is still under way. I considered a fixed pause, but it slows every run and guarantees nothing. Instead each new case follows the cancel with a real addition of the group Team and waits for it to reach storage. An upload set off by the cancel starts earlier, so it should normally have landed by then. This is strong evidence but not a formal ordering, since uploads could in principle overlap.

That addition is exactly what the existing add test does, so I let its steps become a shared addTeam method and have the test call it. Both waits remain, first for the name in the list and then for the quoted display_name attribute. The add test therefore checks just what it checks today, and the new cases also show that the screen is still usable after a cancelled dialog.

In the abandoned add, typing Draft and cancelling must leave Draft out of the list both at once and after Team has been stored, and gone must confirm that storage has no display_name of Draft. If the cancel handler saved the text, the list check right after idling would probably catch it, and the storage check covers a save that bypasses the list. For the abandoned rename I do the same on the Empty row, and then require that storage still names the group Empty and that the list still shows it.

The declined deletion uses Friends, because an empty group is removed without asking. After cancelling the confirmation and adding Team, storage must still contain the id g1, the Friends row must still be present, and its member count must still contain 2. The count guards against a half-done deletion that strips the members but keeps the group. I wait for the row before reading the count, because a sync prompted by the addition could be refreshing the list at that moment.

In the existing deletion test only the two negated terms change, to gone for g2 and for g1. The list conditions beside them stay, so the test is stricter and never looser. A storage service that cannot be read for the whole wait now fails the test instead of letting it through, which is the outcome I want even if it occasionally makes an environment problem more visible.

No new imports are needed, since the dialog, looper and JSON classes are already in use here. What remains to be checked against the running screens is that the confirmation for Friends is the latest dialog when it is cancelled; the existing test relies on the same lookup, so that is probably safe. I would also confirm that each new case can fail, by temporarily making the matching screen act on cancel, because a test about nothing happening is easy to get wrong without noticing.

@@ -123,17 +123,29 @@
 
     /** Types the name in the open group dialog and presses OK. */
     private void nameGroup(String name) {
+        // The positive button confirms the typed name.
+        typeName(name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Types the name in the open group dialog, then backs out of it. */
+    private void abandonName(String name) {
+        typeName(name).cancel();
+        // Idling runs whatever the screen does on cancel, so a wrong change can show.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Types the name in the open group dialog and leaves the dialog open. */
+    private AlertDialog typeName(String name) {
         // Idling first lets the dialog opened by the previous click appear, so getLatestDialog
         // returns it.
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.groupName)).setText(name);
-        // The positive button confirms the typed name.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    }
-
-    /** The groups part of the contact storage the UMS stand-in keeps. */
-    private String storedGroups() throws Exception {
+        return dialog;
+    }
+
+    /** The address book XML in the contact storage the UMS stand-in keeps. */
+    private String storage() throws Exception {
         // The trailing slash of the base URL is stripped before the path is added; since=0 asks
         // for the whole storage.
         HttpURLConnection c = (HttpURLConnection) new URL(standIns.ums.getBaseUrl().replaceAll("/$", "")
@@ -145,17 +157,38 @@
             String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             // The storage comes back as a base64 string in the contactStorage field and decodes to
             // the address book XML.
-            String storage = new String(Base64.getDecoder().decode(JsonParser.parseString(json)
+            return new String(Base64.getDecoder().decode(JsonParser.parseString(json)
                     .getAsJsonObject().get("contactStorage").getAsString()), StandardCharsets.UTF_8);
-            // The groups part runs from "<groups" up to, but not including, "</groups>"; if either
-            // is missing, indexOf gives -1 and substring throws.
-            return storage.substring(storage.indexOf("<groups"), storage.indexOf("</groups>"));
+        }
+    }
+
+    /** The groups part of the contact storage. */
+    private String storedGroups() throws Exception {
+        String storage = storage();
+        // The groups part runs from "<groups" up to, but not including, "</groups>"; if either
+        // is missing, indexOf gives -1 and substring throws.
+        return storage.substring(storage.indexOf("<groups"), storage.indexOf("</groups>"));
+    }
+
+    /**
+     * Tells whether storage was read and its groups lack the text. A failed read gives false, so
+     * it never passes for a removal.
+     */
+    private boolean gone(String text) {
+        try {
+            String storage = storage();
+            int start = storage.indexOf("<groups");
+            int end = storage.indexOf("</groups>");
+            // Without a closed groups element, as in "<groups/>", there is no group at all.
+            return start < 0 || end < 0 || !storage.substring(start, end).contains(text);
+        } catch (Exception e) {
+            return false;
         }
     }
 
     /**
      * Any failure, whether HTTP or a missing groups element, reads as not stored, so await can
-     * keep polling.
+     * keep polling. To wait for a text to leave storage use gone, not the negation of this.
      */
     private boolean stored(String text) {
         try {
@@ -174,6 +207,25 @@
 
     @Test
     public void addedGroupIsUploaded() {
+        addTeam();
+    }
+
+    /** Backing out of the name dialog adds nothing, and a later add still works. */
+    @Test
+    public void abandonedAddStoresNoGroup() {
+        Shadows.shadowOf(home).clickMenuItem(R.id.action_add);
+        abandonName("Draft");
+        assertFalse(names(R.id.groups_list).contains("Draft"));
+        addTeam();
+        assertTrue(await(() -> gone("display_name=\"Draft\"")));
+        assertFalse(names(R.id.groups_list).contains("Draft"));
+    }
+
+    /**
+     * Adds the group Team and waits until it is stored. After a cancelled dialog this gives a
+     * mistaken upload the time to reach storage too.
+     */
+    private void addTeam() {
         // The add action opens the empty name dialog that nameGroup fills in.
         Shadows.shadowOf(home).clickMenuItem(R.id.action_add);
         nameGroup("Team");
@@ -192,13 +244,24 @@
         assertFalse(storedGroups().contains("Empty"));
     }
 
+    /** Backing out of the name dialog keeps the old name, in the list and in storage. */
+    @Test
+    public void abandonedRenameKeepsTheName() {
+        row(R.id.groups_list, "Empty").findViewById(R.id.swipeEdit).performClick();
+        abandonName("Draft");
+        addTeam();
+        assertTrue(await(() -> gone("display_name=\"Draft\"")));
+        assertTrue(await(() -> stored("display_name=\"Empty\"")));
+        assertTrue(await(() -> names(R.id.groups_list).contains("Empty")));
+    }
+
     /** An empty group goes at once; one with members only after the user confirms. */
     @Test
     public void deletedGroupsLeaveStorage() throws Exception {
         // An empty group is removed without a dialog, so the next check needs no confirmation
         // step.
         row(R.id.groups_list, "Empty").findViewById(R.id.swipeDelete).performClick();
-        assertTrue(await(() -> !stored("id=\"g2\"") && !names(R.id.groups_list).contains("Empty")));
+        assertTrue(await(() -> gone("id=\"g2\"") && !names(R.id.groups_list).contains("Empty")));
 
         row(R.id.groups_list, "Friends").findViewById(R.id.swipeDelete).performClick();
         ShadowLooper.idleMainLooper();
@@ -206,7 +269,21 @@
         assertTrue(stored("id=\"g1\""));
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // With both groups deleted, storage lacks g1 and the list is empty.
-        assertTrue(await(() -> !stored("id=\"g1\"") && names(R.id.groups_list).isEmpty()));
+        assertTrue(await(() -> gone("id=\"g1\"") && names(R.id.groups_list).isEmpty()));
+    }
+
+    /** Backing out of the confirmation keeps the group and its members. */
+    @Test
+    public void declinedDeletionKeepsTheGroup() {
+        row(R.id.groups_list, "Friends").findViewById(R.id.swipeDelete).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        addTeam();
+        assertTrue(await(() -> stored("id=\"g1\"")));
+        assertTrue(await(() -> names(R.id.groups_list).contains("Friends")));
+        // The member count still reads 2, so no member was dropped either.
+        assertTrue(((TextView) row(R.id.groups_list, "Friends").findViewById(R.id.memberCount)).getText().toString().contains("2"));
     }
 
     @Test
